When indexing a batch of financial settlements throws, the whole run ends and every entry of that batch stays queued. One settlement that can never be indexed therefore holds up everything near and behind it, run after run, and the search index goes stale.

A bad settlement should cost only itself. The others in its batch and those queued behind it should still be indexed and leave the queue in the same run, while the bad one stays queued for a later run and is named in the log. If nothing in a batch of several settlements can be indexed, the run should still stop with an error.

The loop in `doIndex` peeks up to 20 entries, collapses their ids, hands all ids to one `searchServices.index` call and deletes the entries afterwards. If that call throws, the exception leaves `doIndex` before the delete loop starts. Keeping the entries is right, because nothing is lost, but the granularity is wrong: the batch succeeds or fails as a unit.

The consequence follows from `peek` not removing anything. Take three entries a, b and c where b always fails. Today the call with [a, b, c] throws, no entry is deleted, and the next run probably peeks the same three and throws again. Settlements a and c never leave the queue, and anything queued beyond the first 20 entries is never reached. A transient error heals itself under this scheme, but a permanent one blocks the queue.

I keep the batch call as the normal path, since it is one call for up to 20 entries and most batches should go through. Only when it throws do I index the ids one at a time, which separates the bad ones from the rest. Going one by one from the start would be simpler, but it would make every healthy run pay for a rare failure. Deleting the whole batch on failure would unblock the queue too, but it would silently drop settlements from the index, which is worse than the delay.

Leaving failed entries in the queue creates a second problem. They still sit there on the next pass, so `isQueEmpty` never becomes true and a plain `peek(20)` would keep returning them. I therefore remember the failed ids for the length of the run, skip them when collecting ids, and count how many of the peeked entries belong to them. The next peek asks for 20 plus that count, so it reaches past them. When it returns no more entries than that count, nothing new is left and the loop ends. This relies on `peek` returning entries in a stable order from the head, which is probably so but worth checking in the queue implementation.

With 25 distinct entries s1 to s25 and s3 broken, the present loop throws on the first batch and all 25 stay. With the new loop the first batch fails, 19 of its 20 ids go in singly and their entries are deleted, and the count becomes 1. The next peek asks for 21 and gets the 6 remaining entries; s3 is skipped, and s21 to s25 are indexed together and deleted. The third peek returns only s3, 1 is not greater than 1, and the loop stops with s3 still queued.

An unreachable search service looks different: every id fails. Walking an entire long queue one call at a time would then be pointless, so if a batch has more than one id and none of them can be indexed, I throw. For the same 25 entries that means one batch call, 20 single calls, an exception, and nothing deleted. A batch holding a single id cannot tell the two cases apart, so that id is set aside and the loop goes on. The price is that 20 distinct permanently bad ids filling the head of the queue would still stop a run, as they do now; I accept that, because the calls used here offer no way to mark an entry as failed for good.

Duplicates need care. If b is queued twice and fails, both entries stay and both count towards the larger peek. A pass may even find only further duplicates of failed ids; then there is nothing to index, so I skip the index call, and the count simply grows until the peek gets past them. An entry for a failed id that arrives during the run also waits for the next run.

The visible difference for anyone calling `doIndex` directly is that a partly failing batch no longer raises an exception. The failure goes to the log instead, one error per settlement with its id and cause, plus a warning for the batch itself. The comments on the loop, on deletion and on duplicates describe the old behaviour and have to be corrected with it, as does the summary at the top of the file.

Tests should use a fake queue and a search service that rejects chosen ids. They should pin that a and c are deleted while b remains, that the 25-entry case ends with only s3 queued, that duplicates of a failed id neither loop forever nor get deleted, and that a batch of several ids failing entirely throws and deletes nothing. A healthy batch should still cause exactly one index call.

@@ -1,6 +1,8 @@
 /*
- * Drains the financial settlement queue into the search index, taking at most 20 queue entries per
- * batch and removing duplicate ids within each batch. A static flag keeps runs from overlapping.
+ * Drains the financial settlement queue into the search index, taking at most 20 new queue entries
+ * per batch and removing duplicate ids within each batch. When a batch fails, its ids are indexed
+ * one by one; those that still fail stay queued and are skipped for the rest of the run. A static
+ * flag keeps runs from overlapping.
  * run takes the queue and search services from static fields, logs errors instead of rethrowing
  * them, and clears the flag in finally.
  */
@@ -9,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.discovery.search.client.services.SearchServices;
 import net.taltevan.isone.lucene.IsoneFulltextSearchEngine;
@@ -35,29 +39,71 @@
         if (queueService.isQueEmpty()) {
             return;
         }
-        // Batches repeat until the queue reports empty, so items queued during a run are handled
-        // in the same run.
+        Set<String> failedIds = new HashSet<String>();
+        // Entries of failed ids seen in the last pass; peek has to reach past them.
+        int kept = 0;
+        // Batches repeat until only entries of failed ids are left, so items queued during a run
+        // are handled in the same run.
         while (!queueService.isQueEmpty()) {
             Collection<String> ids = new ArrayList<String>();
-            // peek does not remove entries; they are deleted only after index returns, so an
-            // exception leaves them queued for the next run.
-            List<SortListObject> ques = queueService.peek(20);
+            // peek does not remove entries; an entry is deleted only after its id is indexed, so
+            // a failure leaves it queued for the next run.
+            List<SortListObject> ques = queueService.peek(20 + kept);
+            if (ques.size() <= kept) {
+                break;
+            }
             // Duplicate ids collapse: entries a, b, a give ids [a, b], while all three entries are
-            // still deleted afterwards.
+            // still deleted afterwards if both ids are indexed.
             Map multi = new HashMap();
             for (SortListObject que : ques) {
                 String objId = que.getObjid();
-                if (multi.get(objId) == null) {
+                if (multi.get(objId) == null && !failedIds.contains(objId)) {
                     multi.put(objId, true);
                     ids.add(objId);
                 }
             }
-            searchServices.index(new FinancialSettlementDocumentBuilder(ids));
+            if (!ids.isEmpty()) {
+                failedIds.addAll(indexBatch(ids, searchServices));
+            }
 
+            kept = 0;
             for (SortListObject que : ques) {
-                queueService.deleteQueue(que);
+                if (failedIds.contains(que.getObjid())) {
+                    kept++;
+                } else {
+                    queueService.deleteQueue(que);
+                }
             }
         }
+    }
+
+    /**
+     * Indexes the ids together or, if that fails, one by one, and returns the ids that failed.
+     * Throws if none of several ids could be indexed, since the search service is then the likely
+     * cause.
+     */
+    private static Set<String> indexBatch(Collection<String> ids, SearchServices searchServices) throws Exception {
+        Set<String> failed = new HashSet<String>();
+        try {
+            searchServices.index(new FinancialSettlementDocumentBuilder(ids));
+            return failed;
+        } catch (Exception e) {
+            log.warn("Financial settlement batch failed, indexing its ids one by one", e);
+        }
+        for (String id : ids) {
+            Collection<String> single = new ArrayList<String>();
+            single.add(id);
+            try {
+                searchServices.index(new FinancialSettlementDocumentBuilder(single));
+            } catch (Exception e) {
+                log.error("Financial settlement " + id + " could not be indexed and stays queued", e);
+                failed.add(id);
+            }
+        }
+        if (ids.size() > 1 && failed.size() == ids.size()) {
+            throw new Exception("None of " + ids.size() + " financial settlements could be indexed");
+        }
+        return failed;
     }
 
     public static void run(String[] args) throws Exception {
